On the details screen of a single photo or video, the location is only text: to see where the place is, a user has to retype the address or coordinates elsewhere. Tapping the location should open that place in the device's map app.

Today the location row is a dead end. The single-item code looks up `item_info_location` into `locationView` and uses it only as a text view, and `onClick` reacts to nothing but `R.id.back`. So a tap on something like "37.4219, -122.084" does nothing, even though the text is exactly what a map app needs.

The activity already implements the click listener and dispatches on view id, so I register `locationView` with it and add a second branch, rather than creating a separate listener. The branch passes on the text the view shows. That text is probably a stored address in some cases and a coordinate pair in others, so I don't want to carry latitude and longitude separately: an address may come without them. A `geo:0,0?q=` query takes either form, and what opens matches what the user just read. It also leaves the choice of map app to the device.

The text has to be encoded before it goes into the query. "37.4219, -122.084" becomes `geo:0,0?q=37.4219%2C%20-122.084`. An address such as "Main St & 5th" becomes `geo:0,0?q=Main%20St%20%26%205th`; unencoded, its ampersand would look like the start of another parameter. A device may have no app for such links, in which case `startActivity` throws, so I catch that and print it: the details screen stays open and the tap has no effect. Registering the listener right where the view is looked up covers every source of the text, and a row that ends up hidden cannot be tapped anyway.

The back branch keeps its condition and its call, but the comment saying that only the back view is registered stops being true and needs rewording. `DetailPreviewActivity` extends this class and calls `super.bindView`, so it probably gains the tap too; whether it handles clicks itself still has to be checked. A test should click the location view and pin the started intent's action and encoded data, once for coordinates and once for an address containing an ampersand, and confirm that back still closes the screen.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -308,6 +309,8 @@
                 }
                 ((TextView) findViewById(R.id.item_info_path)).setText(data_path);
                 TextView locationView = findViewById(R.id.item_info_location);
+                // A tap hands the shown address or coordinates to a map app.
+                locationView.setOnClickListener(this);
 
 
                 String address = entity.getFullAddress();
@@ -453,9 +456,24 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back view is registered with this listener.
+        // The back view and, for a single item, the location text are registered with this listener.
         if (v.getId() == R.id.back) {
             AndroidUtil.end(this);
+        } else if (v.getId() == R.id.item_info_location) {
+            openLocationInMap(((TextView) v).getText().toString());
+        }
+    }
+
+    /**
+     * Accepts an address or a "latitude, longitude" pair, since a geo query can hold either one.
+     */
+    private void openLocationInMap(String location) {
+        try {
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(location));
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            // Without an app that handles geo links the screen simply stays open.
+            e.printStackTrace();
         }
     }
 
